The buyer goods-order tests cover only the happy paths. Nothing checks what happens when cancelling an unpaid order fails for lack of network: the order should stay unpaid, its action button should remain, the network toast should appear, and a retry should succeed. Nothing checks that switching to another status tab after paging starts that tab from page one and leaves its own end-of-list state. The all tab is also never checked to show a cancelled order's new status. The order-placing loop should be reusable so paging scenarios can seed orders without repeating it.

The first test walks the buyer through tabs. It cancels the one unpaid order from its details screen and confirms the shipped one. After the cancellation it checks the unpaid tab reloads empty, and it checks the deliver tab and the all tab. On the all tab it only reads row 2, the shipped order. Row 0 is the order that was just cancelled, 201504140000001, and it goes unchecked. The unpaid tab going from one row to zero shows the order left that tab. It does not show what the list now prints for it. Asserting that row 0 of the all tab starts with "201504140000001 已取消" closes that gap cheaply, and it fits the test's story.

The bigger gap is failure handling on the details screen. The paging test already uses offline to show that a failed page request leaves the page number alone. The cancel button gets no such treatment. A details screen that flipped its status label or hid order_button_plays before the server answered would pass every current check, because the network never fails there. I want a test that opens the unpaid order from the pay tab and presses buyer_order_btn_cancel inside offline. It should wait for "网路访问失败，请检查网络" and then assert that order_text_stats still reads "待付款" and that order_button_plays is still VISIBLE. Then it presses cancel again online and expects "已取消" and the "订单已取消" toast. Returning to the list should show the unpaid tab empty, the same way the first test does.

One worry is whether order_button_plays is visible for an unpaid order in the first place. The first test asserts it becomes GONE once the order is cancelled, and the list row for the unpaid order ends in "付款". So the details screen almost certainly shows a pay button before cancelling. Asserting VISIBLE before and after the failed attempt is reasonable. It is the part of the screen a premature update would most likely break.

The toast check in the offline block follows the existing pattern. I idle until toast() equals the network message inside the offline lambda, then leave offline and check the screen. Calling the network failure through the same helper keeps the two failure tests alike. I do not invent a new way to cut the connection.

The third gap concerns tabs and paging together. The paging test proves a pull down and a resume both return to page one of the all tab. It never switches tab after paging. A list that kept its page counter across a tab switch would, on the pay tab, ask for page two and show nothing, or would append. A list that kept its "last page reached" flag would refuse to load more on the all tab after coming back. Neither case is covered.

For that I need eleven orders again. The paging test builds them with a loop that posts three cart items and one order per round. Copying that loop into a second test would be the obvious shortcut. But it carries the spec ids, the store list and the consignee string, and two copies could drift apart. I pull it into a private helper that takes the number of rounds and reads the token itself. The paging test then calls it with 2, and the new test does the same. The comment explaining that each round gives three orders moves with the loop. The count comment stays at the call site, where eleven in all is still true.

The new test proceeds like this. It waits for 10 rows, pulls up and waits for 11, then clicks my_order_management_rb_pay. Orders placed through the order URL are unpaid, so the pay tab should hold the six new ones plus the seeded 201504140000001, seven rows. Under the present code that count already follows if tab switching resets paging correctly. The test pins it down so a regression shows up as 11, 17 or 0 rows instead of 7. Seven is under ten, so that first page is also the last. A pull-up right away should give "没有更多的数据" without idling, which mirrors how the paging test reads that toast after the eleven-row page. Then clicking my_order_management_rb_all must show 10 rows, page one again and not the 11 from before. A further pull-up must bring 11, so the last-page flag from the pay tab did not leak into the all tab.

The idling in the step back to the all tab matters. The rows were 11 before, so I first wait until the count equals 10, which proves the list was replaced and not left alone. Then I pull up. If I pulled up before the reload finished, the test could race the page-one response. Waiting on the exact count avoids that. The same reasoning applies on the pay tab, where I wait for exactly 7.

An example run through the new tab test shows the intent. After seeding, the all tab reads 10 rows, and 11 after one pull-up. Switching to pay gives 7. A pull-up there leaves 7 and toasts "没有更多的数据". Switching back gives 10, and a pull-up gives 11. A list that wrongly kept page two across the switch would instead show 0 or just the unpaid order on page two for the pay tab, and the wait for 7 would time out. For the offline cancel, the current expectation is that after the failed press the label still reads "待付款". A screen that updated optimistically would read "已取消" there and fail the assertion. The retry then produces "已取消" and "订单已取消" exactly as in the first test.

No existing check gets loosened. The paging test keeps every assertion. Only its seeding moves into the helper, and its comments are adjusted so that the description of a round sits next to the loop. The file header gains a sentence naming the two new scenarios, since it describes what the class covers. Imports stay as they are, because View, Intent, ActivityController and Robolectric are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the buyer's goods orders: filtering by status tabs, cancelling an unpaid
  * order, confirming a shipped one, and paging ten at a time. An ActivityController is kept so that
  * pause().resume() stands for returning from a details screen, which makes the list reload its
- * current tab. The buyer starts with five seeded orders.
+ * current tab. The buyer starts with five seeded orders. A cancel that fails offline must leave the
+ * order as it was, and switching status tabs after paging must start the new tab from page one.
  */
 package com.solrazo.yimei.buyer_order;
 
@@ -57,6 +58,8 @@
 
 		click(orders, R.id.my_order_management_rb_all);
 		idleUntil(() -> Ui.rows(lv) == 5);
+		// The all tab shows the cancelled order with its new status.
+		assertTrue(row(lv, 0), row(lv, 0).startsWith("201504140000001 已取消"));
 		assertTrue(row(lv, 2), row(lv, 2).startsWith("201504140000003 已发货"));
 		// The row's own button opens the details screen, just as tapping the row does.
 		rowView(lv, 2).findViewById(R.id.order_but).performClick(); // 确认收货 of the shipped one
@@ -70,16 +73,35 @@
 	}
 
 	@Test
+	public void aCancelThatFailsOfflineLeavesTheOrderUnpaidAndCanBeRetried() throws Exception {
+		login("buyer");
+		ActivityController<BuyerOrderGoodsActivity> c = Robolectric.buildActivity(BuyerOrderGoodsActivity.class, new Intent()).setup();
+		BuyerOrderGoodsActivity orders = c.get();
+		ListView lv = ptrList(orders, R.id.order_management_list);
+		click(orders, R.id.my_order_management_rb_pay);
+		idleUntil(() -> Ui.rows(lv) == 1);
+		tapRow(lv, 0);
+		BuyerorderDetails details = Ui.next(orders, BuyerorderDetails.class);
+		idleUntil(() -> text(details, R.id.order_text_stats).equals("待付款"));
+		offline(() -> { // the cancel request cannot reach the server
+			click(details, R.id.buyer_order_btn_cancel);
+			idleUntil(() -> "网路访问失败，请检查网络".equals(toast()));
+		});
+		// Nothing changes on the screen until the server has accepted the cancel.
+		assertEquals("待付款", text(details, R.id.order_text_stats));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.order_button_plays).getVisibility());
+
+		click(details, R.id.buyer_order_btn_cancel); // the same cancel, now online
+		idleUntil(() -> text(details, R.id.order_text_stats).equals("已取消"));
+		assertEquals("订单已取消", toast());
+		c.pause().resume(); // back to the list
+		idleUntil(() -> Ui.rows(lv) == 0);
+	}
+
+	@Test
 	public void pagesOfTenUntilTheLast_pageOneAgainReplacesTheRows() throws Exception {
 		login("buyer");
-		String token = "&token=" + Data.info.getData().getToken();
-		// Each round puts one item from each of three stores in the cart and orders all three
-		// stores at once, giving three orders. Two rounds add six, for eleven in all.
-		for (int round = 0; round < 2; round++) { // six more orders, eleven in all
-			for (String spec : new String[] { "1052", "2032", "3031" })
-				post(Data.getUserCartUrl(), "spec_id=" + spec + token);
-			post(Data.getOrderUrl(), "store_id=1,2,3&consignee=张小美&address=北京&phone_mob=13800000001" + token);
-		}
+		placeOrders(2); // six more orders, eleven in all
 		ActivityController<BuyerOrderGoodsActivity> c = Robolectric.buildActivity(BuyerOrderGoodsActivity.class, new Intent()).setup();
 		BuyerOrderGoodsActivity orders = c.get();
 		ListView lv = ptrList(orders, R.id.order_management_list);
@@ -109,4 +131,38 @@
 		// Resuming also reloads from page one.
 		assertEquals(10, Ui.rows(lv));
 	}
+
+	@Test
+	public void switchingTabsAfterPagingStartsTheNewTabFromPageOne() throws Exception {
+		login("buyer");
+		placeOrders(2); // six more unpaid orders, eleven in all
+		ActivityController<BuyerOrderGoodsActivity> c = Robolectric.buildActivity(BuyerOrderGoodsActivity.class, new Intent()).setup();
+		BuyerOrderGoodsActivity orders = c.get();
+		ListView lv = ptrList(orders, R.id.order_management_list);
+		idleUntil(() -> Ui.rows(lv) == 10);
+		orders.onPullUpToRefresh(null);
+		idleUntil(() -> Ui.rows(lv) == 11);
+		// The unpaid tab holds the seeded unpaid order and the six new ones, all on its first page.
+		click(orders, R.id.my_order_management_rb_pay);
+		idleUntil(() -> Ui.rows(lv) == 7);
+		orders.onPullUpToRefresh(null);
+		assertEquals("没有更多的数据", toast());
+		// Back on the all tab the rows are page one again, and the last page of the unpaid tab
+		// does not stop the next page from loading.
+		click(orders, R.id.my_order_management_rb_all);
+		idleUntil(() -> Ui.rows(lv) == 10);
+		orders.onPullUpToRefresh(null);
+		idleUntil(() -> Ui.rows(lv) == 11);
+	}
+
+	// Each round puts one item from each of three stores in the cart and orders all three stores
+	// at once, giving three orders.
+	private void placeOrders(int rounds) throws Exception {
+		String token = "&token=" + Data.info.getData().getToken();
+		for (int round = 0; round < rounds; round++) {
+			for (String spec : new String[] { "1052", "2032", "3031" })
+				post(Data.getUserCartUrl(), "spec_id=" + spec + token);
+			post(Data.getOrderUrl(), "store_id=1,2,3&consignee=张小美&address=北京&phone_mob=13800000001" + token);
+		}
+	}
 }
